In a group chat the send-red-packet screen shows "本群共N个", the group's member count, but it is only a label. A common wish is one packet per member, and today that number has to be typed by hand on the keypad. Tapping the label should fill the packet count with the member count, kept within the allowed maximum, and validate it as if it were typed.

In the group branch of `setPeakTypeStyle`, the screen loads the member list through `DataBaseHelper.getInstance().getGroupMembers(targetId)`. When the list is not empty, it shows its size in `tv_group_member_num` as "本群共" + size + "个". The value is used only for display. To send one packet per member, the user has to read the number and enter it digit by digit on `kv_money_content` into `et_peak_num`. The screen already holds the right value, so this is a small, natural convenience.

I want a tap on `tv_group_member_num` to write the member count into `et_peak_num`. I will register the click listener inside the same `members.size() > 0` branch that makes the label visible. The count is copied into a final local so the anonymous listener can capture it. Private chats never reach that branch. An empty list or a failed lookup leaves the label INVISIBLE, and invisible views do not receive touches, so no guard is needed there. The filling itself goes into a small private helper next to `checkType`. It caps the value at 100, because `rightNumber` rejects anything above 100. Without the cap, a large group would be filled with a value that immediately shows the maximum tip.

I fill the field with `setText` rather than calling `checkData` myself. `et_peak_num` already has the activity as its TextWatcher, so `afterTextChanged` runs `checkData` and then `checkForAllAmount` in the usual order. That means the tips, borders, button state and total all update exactly as they would for typed input. I also move the cursor to the end, because the keypad inserts at the cursor position. Further digit or delete presses should then act on the end of the field, as users expect.

Two examples show the behaviour. In total mode, an amount of 10 in an 8-member group currently needs "8" typed by hand. With this change, one tap sets the count to 8, 10 / 8 = 1.25 passes the 0.1 minimum, and the button is enabled. In per-packet mode with an amount of 2, the tap makes the total 16. For a 150-member group the count becomes 100, not 150. A test should check the 100 cap, check that the total refreshes after the tap, and check that nothing happens in private chats.

@@ -169,8 +169,16 @@
                 // layout space.
                 List<?> members = DataBaseHelper.getInstance().getGroupMembers(targetId);
                 if (members.size() > 0) {
+                    final int memberCount = members.size();
                     tv_group_member_num.setVisibility(View.VISIBLE);
-                    tv_group_member_num.setText("本群共" + members.size() + "个");
+                    tv_group_member_num.setText("本群共" + memberCount + "个");
+                    // Tapping the member count fills the packet count with it.
+                    tv_group_member_num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillPeakNumWithMembers(memberCount);
+                        }
+                    });
                 } else {
                     tv_group_member_num.setVisibility(View.INVISIBLE);
                 }
@@ -234,6 +242,16 @@
                 et_amount.setText(amount);
             }
         }
+    }
+
+    /**
+     * 点击群人数时把红包个数填为群人数，超过上限(100)时取上限
+     */
+    private void fillPeakNumWithMembers(int memberCount) {
+        // setText fires afterTextChanged, so the count is validated and the total refreshed.
+        int num = Math.min(memberCount, 100);
+        et_peak_num.setText(String.valueOf(num));
+        et_peak_num.setSelection(et_peak_num.getText().length());
     }
 
     private void addListener() {
